Pull-to-refresh and the login event should reload the shop tab in exactly the same way: banner, recommended strip and hot list from the first page. Today each keeps its own copy of that sequence, and the page reset is easy to drop from one of them. Keep a single definition of "reload from scratch" that both paths share, with no change in behaviour.

Two places in the fragment run the same reload. The onRefresh callback of the refresh listener calls getAD, then getTop, sets page to 1 and calls getData. onEventComing does the same four steps when the event code is Constants.ACTION_LOGIN. The comment there even admits the copy: it resets the page "for the same reason" as pull-to-refresh. The only explanation of why page must be 1 before getData sits in the refresh copy.

The duplicated line that matters is the page reset. getData reads page twice: once to build the request path and again inside its callbacks. When page is 1, onSuccess clears homegoodslist and calls finishRefresh. For any other page it appends and calls finishLoadMore. If one copy is changed and loses the reset, a reload after a few load-mores would fetch the wrong page. It would append to the old list and finish a load-more that never started, leaving the refresh header spinning. Keeping one private method that both paths call removes that risk. It also gives the page-1 explanation a single home next to the code it explains.

I also considered folding initData into the same method. initData runs the three requests only when the user is logged in and never resets page. Pointing it at the shared method would add a reset there. That is probably harmless on a first load, but it is a change I have no reason to make, so initData stays as it is. I also keep the current call order: getAD, getTop, then the reset, then getData. The banner and strip requests do not read page, so the order does not matter to them, but keeping it means nothing observable moves.

Take an example where the user has loaded three pages, so page is 3. Pulling to refresh today runs getAD and getTop, sets page to 1, and posts /api/mallgoods/goodslist/1/20 with tag hot. The response clears the list, refills it and ends the refresh. An ACTION_LOGIN event in the same state does exactly the same. After the change both paths go through the shared method and give identical requests and identical list handling. Another event code still only reaches super.onEventComing, because the shared method is called inside the ACTION_LOGIN check.

The comment in onEventComing has to lose its "for the same reason" sentence, since the reason now lives with the shared method. The onRefresh comment moves there too. A test should advance page with two load-mores and then fire ACTION_LOGIN. It should assert that the goods request asks for page 1, that the list is replaced rather than appended, and that finishRefresh rather than finishLoadMore is called. It should then repeat the same checks with a pull-to-refresh in place of the event.

@@ -115,12 +115,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getAD();
-                getTop();
-                // page must be 1 before getData so the request asks for the first page and
-                // onSuccess clears the old list instead of appending to it.
-                page = 1;
-                getData();
+                reload();
             }
         });
         // The click handler below picks a screen by comparing these exact label strings, so a
@@ -329,14 +324,23 @@
     protected void onEventComing(MessageEvent msg) {
         // The base handler runs first for every event before the login code is checked.
         super.onEventComing(msg);
-        // Code ACTION_LOGIN reloads everything, as pull-to-refresh does. The page is reset before
-        // getData for the same reason.
+        // Code ACTION_LOGIN reloads everything, as pull-to-refresh does.
         if (msg.getCode() == Constants.ACTION_LOGIN) {
-            getAD();
-            getTop();
-            page = 1;
-            getData();
+            reload();
         }
     }
 
+    /**
+     * Reruns the banner, recommended and hot-list requests from the first page. Pull-to-refresh
+     * and event ACTION_LOGIN both go through here so they always reload the same way.
+     */
+    private void reload() {
+        getAD();
+        getTop();
+        // page must be 1 before getData so the request asks for the first page and
+        // onSuccess clears the old list instead of appending to it.
+        page = 1;
+        getData();
+    }
+
 }
